Team feed post impressions are lost too easily. If handing one to analytics fails once, it is gone for good, and the stack trace does not say which post it belonged to. A post with a missing content entry, or a practice without its content, can never be counted. A failed impression should get a few more spaced-out tries without holding up other posts, and incomplete content should still be counted. Every failure, final loss or impression left unsent on detach should be reported clearly, and the console line should stop saying "LOGGED" for something only queued.

The sender thread takes an impression out of the outbox with a plain `poll()` and then calls analytics inside a try block. If that call throws, the only reaction is `e.printStackTrace()`. By then the entry has already left the queue and nothing puts it back, so one failed call means that view of the post is never counted.

The report is also thin. A stack trace shows where the exception came from but not which post was being sent, nor that an impression was lost as a result. `VisibleItemInfo` already carries the post's `id`, so a useful message costs nothing extra to build.

Some of these failures are not passing ones. `getContentTypes(info.data)` is evaluated inside the same try block, and it passes every content item to `getContentType`, which immediately reads `nodeItem.getType()`. A null entry in the list throws there. A practice item whose `getContent()` returns null throws at `practice.getScrapbookExtras()`. Such a post fails every time it is seen, so retrying alone would only repeat the failure.

I therefore need two things together: tolerate incomplete content where the labels are built, and retry the rest. For the labels, I skip null entries and require a non-null practice before asking about its scrapbook data. Take a post holding one null and one voicenote: today it throws and its impression disappears, and afterwards it is reported as "audio". A practice with no content becomes "practice", which is already the label for anything that is not a complete scrapbook. A post with nothing but null entries falls through to the existing "text_only".

For retries, the simplest idea is to put the entry straight back in the outbox. The loop pauses one second between polls, so with a limit of three attempts a lone entry would use them all in about two seconds. If the exception comes from a service that is not ready yet, which is probably the usual passing cause, that is too short to help. So each entry gets a `nextAttemptAt`, and the wait grows: 5000 ms after the first failure and 10000 ms after the second.

Sleeping inside the failure handler would give the same spacing, but it would stall every other queued post behind the failing one. Keeping the time on the entry lets the sender pass over it. `pollDueImpression` walks the queue, removes the first entry whose time has come, and returns null when none is due, which the loop already treats as nothing to do. New entries have `nextAttemptAt` at 0, so they are due at once and still leave in the order they arrived.

As a worked example, post 42 is followed in the queue by post 43, and the call for 42 throws at clock time 100000. Under the present lines 42 is gone and 43 goes out about a second later. Under the new ones 42 gets `failedSends` 1 and `nextAttemptAt` 105000 and returns to the tail; 43 still goes out about a second later; and 42 is picked up again on the first poll at or after 105000. If that try also fails, the next wait is 10000 ms, and a third failure ends it.

The limit matters because some failures will be permanent whatever I do about content. Without it, one bad entry would come round for as long as the list stays attached, taking up a send slot each time. Three attempts keep that cost small. Giving up produces its own message, so a lost impression can be told apart from one that is still waiting.

I keep catching `Throwable` rather than narrowing it. An exception that escapes this thread could bring the app down on Android, and analytics is not worth that. The stack trace is still printed on every failure, but now it comes after a line naming the post, the attempt number and what happens next.

On threading, the queue is shared with the UI thread, so both the lookup and the return of a failed entry happen under `outboxMutex`. The analytics call stays outside the lock, as it is now. The retry fields are written before the entry goes back under the lock and read under the same lock later, so a replacement sender thread sees correct values. Walking the queue takes longer than a single poll, but the queue should hold only a few entries.

Waiting retries make it more likely that something is still queued when the list leaves the window. `stopSender` keeps those entries, and a later attach can send them, but if the view never returns they vanish quietly. I count them under the lock and report the number when it is not zero. I do not flush them there, because that would put analytics calls on the UI thread during detach.

The console line in `sendImpressionFor` says "LOGGED" although the method only adds the entry to the outbox. Next to a later message that the same post failed, that would be contradictory, so it becomes "QUEUED". The rest of the line stays as it is. If somebody filters console output on the old word, that filter will need adjusting.

Two limits remain. If the analytics call throws after it has already recorded the event, a retry could count the view twice; I accept that, since a call that throws has more likely recorded nothing. The waits also use `System.currentTimeMillis()`, like the visibility timing, so setting the device clock back while an entry is waiting would lengthen its pause. The entry stays in the queue in that case, so I see no need for a second clock here.

A test should pin down that an entry failing once is sent on the second try, that it is not picked up before its time while a later post goes ahead, and that it is dropped after exactly three failures. The labels are easier to check directly through `getContentTypes`: a list with a null beside a voicenote gives "audio", a list of only nulls gives "text_only", and a practice without content gives "practice". A complete scrapbook practice must still give "practice_sb".

@@ -4,7 +4,9 @@
  * and data resets drive ImpressionCheckingListener on the UI thread. It records when each post
  * first became visible and queues a post into an outbox once the post has stayed on screen for 750
  * ms. A background thread, started on attach and stopped on detach, drains that outbox to
- * analytics, sending at most one item per second. distributeNodes groups a post's content so that
+ * analytics, sending at most one item per second. An impression that fails to send is tried again
+ * after a pause, and is reported and dropped after a fixed number of attempts. distributeNodes
+ * groups a post's content so that
  * the media-tap listener can find the owning post again through the DATA extra.
  */
 package com.elrafen.ondeck.ui.views;
@@ -60,6 +62,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -94,13 +97,22 @@
 
 	/**
 	 * Tracks one on-screen span of a post: since is the time in ms when it was first seen, and
-	 * impressionSent stops it from being queued twice during that span.
+	 * impressionSent stops it from being counted twice during that span. Only a failed send puts
+	 * the same entry back into the outbox.
 	 */
 	private static class VisibleItemInfo{
 		private long id;
 		private TeamFeedItem data;
 		private long since;
 		private boolean impressionSent = false;
+		/**
+		 * Number of times sending this impression has failed so far.
+		 */
+		private int failedSends = 0;
+		/**
+		 * Time in ms before which the sender leaves this entry alone; 0 means it is due at once.
+		 */
+		private long nextAttemptAt = 0;
 	}
 
 	@Override
@@ -265,6 +277,15 @@
 		 * Interval in ms between re-checks while the user is dragging.
 		 */
 		private static final long DRAG_CHECK_INTERVAL = 187;
+		/**
+		 * How many times sending one impression is attempted before it is given up.
+		 */
+		private static final int MAX_SEND_ATTEMPTS = 3;
+		/**
+		 * Pause in ms after the first failed send; every further failure adds the same amount, so
+		 * the waits are 5 and then 10 seconds.
+		 */
+		private static final long SEND_RETRY_DELAY = 5000;
 
 		private Runnable inspectRunnable;
 		/**
@@ -291,16 +312,18 @@
 					while(!destroyed && sender == this) {
 						VisibleItemInfo info = null;
 						synchronized (outboxMutex) {
-							// Only the poll runs under the lock, so a slow analytics call never
+							// Only the lookup runs under the lock, so a slow analytics call never
 							// blocks sendImpressionFor on the UI thread.
-							info = outbox.poll();
+							info = pollDueImpression();
 						}
 						if(info != null) {
 							try {
 								CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("team_feed", "view_post", getContentTypes(info.data));
 							}
 							catch (Throwable e){
-								e.printStackTrace();
+								// Nothing may escape this thread; the impression is either
+								// queued again or reported as lost.
+								handleSendFailure(info, e);
 							}
 						}
 						// Sleeping one second between polls caps sending at about one impression
@@ -317,6 +340,54 @@
 			// still queued stay in the outbox.
 			destroyed = true;
 			sender = null;
+			int unsent;
+			synchronized (outboxMutex) {
+				unsent = outbox.size();
+			}
+			// They are sent if the view is attached again; otherwise this line is the only trace
+			// of them.
+			if(unsent > 0) {
+				LogUtil.d("Team feed list detached with " + unsent + " unsent impression(s)");
+			}
+		}
+
+		/**
+		 * Removes and returns the first queued impression whose next attempt is due, or returns
+		 * null when there is none. Entries waiting for a retry are passed over, so they never hold
+		 * up the posts behind them. The caller must hold outboxMutex.
+		 */
+		private VisibleItemInfo pollDueImpression() {
+			long now = System.currentTimeMillis();
+			for(Iterator<VisibleItemInfo> it = outbox.iterator(); it.hasNext();) {
+				VisibleItemInfo info = it.next();
+				if(info.nextAttemptAt > now) continue;
+				it.remove();
+				return info;
+			}
+			return null;
+		}
+
+		/**
+		 * Reports a failed send together with the post it belongs to, and puts the impression back
+		 * into the outbox for a later attempt unless all attempts are used up.
+		 */
+		private void handleSendFailure(VisibleItemInfo info, Throwable cause) {
+			info.failedSends++;
+			String failure = "Team feed impression of post " + info.id + " failed on attempt "
+					+ info.failedSends + " of " + MAX_SEND_ATTEMPTS;
+			if(info.failedSends >= MAX_SEND_ATTEMPTS) {
+				LogUtil.d(failure + ", giving up: " + cause);
+				cause.printStackTrace();
+				return;
+			}
+
+			long delay = SEND_RETRY_DELAY * info.failedSends;
+			LogUtil.d(failure + ", trying again in " + delay + " ms: " + cause);
+			cause.printStackTrace();
+			info.nextAttemptAt = System.currentTimeMillis() + delay;
+			synchronized (outboxMutex) {
+				outbox.add(info);
+			}
 		}
 
 		private ImpressionCheckingListener() {
@@ -366,7 +437,7 @@
 
 		private void sendImpressionFor(VisibleItemInfo item){
 			// Writes the post's description and how long it had been visible to stdout.
-			System.out.println("TF-IMPRESSION: * LOGGED -> " + item.data.getDescription()
+			System.out.println("TF-IMPRESSION: * QUEUED -> " + item.data.getDescription()
 					+ " (" + (System.currentTimeMillis() - item.since) + " ms)");
 			synchronized (outboxMutex) {
 				outbox.add(item);
@@ -641,7 +712,10 @@
 		// URL. A voicenote maps to "audio", and every other type maps to its string form.
 		if(nodeItem.getType() == ContentItemType.mspractice){
 			Practice practice = ((PracticeContentItemModel)nodeItem).getContent();
-			boolean isScrapbook = practice.getScrapbookExtras() != null && practice.getScrapbookPreviewUrl() != null;
+			// A practice item may arrive without its practice; it still counts as a plain one.
+			boolean isScrapbook = practice != null
+					&& practice.getScrapbookExtras() != null
+					&& practice.getScrapbookPreviewUrl() != null;
 			return isScrapbook ? "practice_sb" : "practice";
 		} else if(nodeItem.getType() == ContentItemType.voicenote){
 			return "audio";
@@ -655,6 +729,9 @@
 		Set<String> uniqueTypes = new HashSet<>();
 		if(teamFeedItem.getContentItems() != null && teamFeedItem.getContentItems().size() > 0) {
 			for (ContentItemBaseModel contentItem : teamFeedItem.getContentItems()) {
+				// A missing entry must not cost the post its label; a post with only missing
+				// entries is treated like one with no content.
+				if (contentItem == null) continue;
 				uniqueTypes.add(getContentType(contentItem));
 			}
 		}
